When a chosen image cannot actually be read, the photo chooser misbehaves. A gallery Uri that fails to open leaves the chooser open with no answer to the caller. An undecodable camera or crop file is watermarked as null and probably crashes. Both cases should close the chooser cleanly.

The gallery branch opens the picked image with cr.openInputStream(uri) inside a try. If that throws FileNotFoundException, the catch only prints the stack trace. No result is set and finish() is never called. The chooser stays on screen, and the caller gets nothing until the user dismisses it. In the crop branch, BitmapFactory.decodeFile(this.photoPath) is passed straight into BitmapUtil.coverText and then saveBitmap. decodeFile returns null when the path is null, the file is missing, or the crop activity left an empty or corrupt file. coverText then probably dereferences the null bitmap and crashes the activity.

For the gallery case, the branch already has a way to say "unreadable image": code 21 with result code PHOTO_REQUEST_GALLERY. The null-bitmap check a few lines above uses exactly that. I reuse it in the catch, so callers that already handle 21 need nothing new. The camera result is different because it carries no "code" key at all. Callers probably treat a PHOTO_REQUEST_CAMERA result as a saved photo. Inventing a code there would make them believe a photo was saved when it was not. So on a null bitmap I show the existing can_not_take_photo toast and finish without setResult, which gives the caller the default canceled result. That matches what onClickTakePicture already does when no camera is usable. I leave the branch with break, so I must call finish() myself because the trailing finish() is skipped.

For example, suppose a gallery image is deleted between picking and opening. Today the activity hangs with no result. Afterwards the caller receives PHOTO_REQUEST_GALLERY with code 21. Now suppose CameraUtil.getPhotopath() points at a zero-byte file after cropping. Today that probably gives a NullPointerException in coverText. Afterwards there is a toast, the activity closes, and the caller gets RESULT_CANCELED with nothing saved.

The successful paths are untouched: same scaling, watermark, file name and extras. A test should pin down three things. A gallery Uri whose stream cannot be opened yields code 21 and a finished activity. A missing crop file yields a canceled result with no file written at imgDir/imgPath. A valid photo still yields "type" under PHOTO_REQUEST_CAMERA.

@@ -353,9 +353,15 @@
                     setResult(PHOTO_REQUEST_GALLERY, intent);
                     finish();
                 } catch (FileNotFoundException e) {
-                    // On this exception the stack trace is printed, no result is set and the
-                    // activity stays open.
+                    // The picked Uri can no longer be opened; report it like an undecodable
+                    // image so the caller is told and the chooser closes.
                     e.printStackTrace();
+                    Intent i = new Intent();
+                    Bundle b = new Bundle();
+                    b.putInt("code", 21);
+                    i.putExtras(b);
+                    setResult(PHOTO_REQUEST_GALLERY, i);
+                    finish();
                 }
                 break;
             case ACTIVITY_REQUEST_CODE_CROP:
@@ -371,6 +377,13 @@
                     }
 
                     Bitmap originalBitmap = BitmapFactory.decodeFile(this.photoPath);
+                    if (originalBitmap == null) {
+                        // The photo file is missing or cannot be decoded; close without a
+                        // result instead of watermarking a null bitmap.
+                        T.showShort(this, R.string.can_not_take_photo);
+                        finish();
+                        break;
+                    }
                     //--加水印
                     originalBitmap = BitmapUtil.coverText(originalBitmap, 25, 80, "示范厨房", 30, Color.WHITE);
                     BitmapUtil.saveBitmap(imgDir, imgPath, true, originalBitmap);
